The progress bar always draws a light grey track and a green fill, and neither colour can be changed. Screens that want the bar to match their own colours would have to rebuild the whole rounded drawable. Callers should be able to set both colours directly.

The constructor builds two local GradientDrawable objects. One is `track`, filled with #E0E0E0. The other is `bar`, filled with #78C24E, which goes inside a ClipDrawable. Both go into a LayerDrawable and become the progress drawable. Because the shapes are locals, nothing in the class keeps a reference to them once construction ends. The colours are fixed. The only way to change them is to call setProgressDrawable with a new drawable, and that means rebuilding the rounded corners and the clip layering by hand.

I want to keep the two shapes as fields and add two setters, setTrackColor and setProgressColor. Each setter calls setColor on its shape and then invalidates the view. I considered finding the layers again through getProgressDrawable() and findDrawableByLayerId, since the ids are set there. But the progress layer is the ClipDrawable, not the shape inside it, and getting the wrapped drawable back needs a newer API level than the rest of this class uses. Keeping the references directly is simpler and works on every level. The constructor still creates the same drawables with the same default colours, so a bar that never calls the setters looks exactly as it does today.

Here is an example. Today a bar always draws its fill as #78C24E. After the change, calling setProgressColor(Color.RED) makes the filled part red, and the track keeps its #E0E0E0. Calling setTrackColor(Color.WHITE) then changes only the background layer. Since setColor only changes the colour, the corner radius and the clip behaviour stay as they are, and the animated progress keeps working. One edge case: if someone later replaces the drawable through setProgressDrawable, the setters will change the old, detached shapes and nothing on screen changes. That is an acceptable limit for a bar that builds its own look.

No caller changes. The existing setProgress and animateProgress overloads are untouched, and so are the activities that use them. A test should check three things. The defaults after construction are still #E0E0E0 and #78C24E. Each setter changes only its own layer. A colour set before animateProgress is still in place after the animation ends.

@@ -19,6 +19,8 @@
 public class RoundedHorizontalProgressBar extends ProgressBar {
 
     private ObjectAnimator animator;
+    private GradientDrawable track;
+    private GradientDrawable bar;
 
     public RoundedHorizontalProgressBar(Context context) {
         this(context, null);
@@ -29,10 +31,10 @@
         setIndeterminate(false);
         setMax(100);
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        GradientDrawable track = new GradientDrawable();
+        track = new GradientDrawable();
         track.setCornerRadius(radius);
         track.setColor(Color.parseColor("#E0E0E0"));
-        GradientDrawable bar = new GradientDrawable();
+        bar = new GradientDrawable();
         bar.setCornerRadius(radius);
         bar.setColor(Color.parseColor("#78C24E"));
         LayerDrawable layers = new LayerDrawable(new Drawable[]{
@@ -66,6 +68,22 @@
         animateProgress(durationMs, to);
     }
 
+    /**
+     * Changes the colour of the rounded track behind the progress.
+     */
+    public void setTrackColor(int color) {
+        track.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the filled part of the bar.
+     */
+    public void setProgressColor(int color) {
+        bar.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int durationMs, int to) {
         animateProgress(durationMs, to);
     }
